The two tests that load a hospital's rooms each spell out the same step: select the CONTACT way for a RECEIPT at hospital-1, then wait up to 15 seconds for the room list to fill. If that event or the wait changes, both copies must change together, and one could drift. State this step once, with every existing assertion kept and still checking the same thing.

Both room tests open in the same way. They dispatch `SectionEvent.OnSelectLorraLorSection("hospital-1", "RECEIPT", LorraLorType.CONTACT)` and then call `waitFor` with 15_000 ms until `telvoLinList` is no longer empty. Neither test is about how that load is triggered: one checks the rooms and the picked room, the other checks which effects appear while the load runs. With two copies, a new argument on the event or a different readiness condition has to be applied twice, and a missed copy would leave the two tests exercising different loads.

I will move the step into a private `loadRooms` function placed just above the first test that needs it. It takes the view model and the hospital id. I keep the hospital id as a parameter because the assertions depend on it: the rooms test expects `hospital-1-room-1` and compares `treatWaiting` with the queue length of `hospital-1`. If the id were hidden in the helper, those expectations would look arbitrary. "RECEIPT" and CONTACT are the same in both tests, so they stay inside the function. The view model is passed in rather than created there, because the effects test has to attach its collector to `viewModel.stateFlow` before anything is dispatched. A helper that both created the view model and loaded the rooms would start the load too early, and `ReceiptEffect.OnShowNothing` could be missed.

The function also returns the listed rooms as `TelvoLinEntity.Response.Item.Receipt`, so the cast and the comment explaining its failure sit next to the load. The rooms test uses the result directly. The effects test ignores it, but the cast now runs there too. For the same hospital and the same event this should make no difference, since the rooms test already depends on that cast succeeding. If the item type ever changed, both tests would fail with a ClassCastException instead of one, which seems acceptable to me.

For hospital-1, the rooms test today maps the list itself and gets one room whose `unitKey` is "hospital-1-room-1". With the helper, `loadRooms(viewModel, "hospital-1")` dispatches the same event, waits on the same condition and returns that same single room, so `rooms.single()` still works for the queue check. In the effects test the collector is still launched first, so the same effects reach the `effects` list, and the checks for `OnShowNothing` and against `OnShowDismiss` read it exactly as before.

The comment in the effects test needs a small correction, because the dispatch it refers to will happen inside `loadRooms`. It should say that collection starts before that call, so that nobody later swaps the two statements. No new test is needed, since the existing assertions already pin the behaviour. I leave the other waits alone: the one after the room click waits for a different condition and occurs only once in these two tests.

@@ -86,15 +86,26 @@
         assertEquals(ScreenCommand.Stop, viewModel.state.value.sectionState)
     }
 
+    /**
+     * Chooses the CONTACT way for a reception at the hospital, waits up to 15 s for its rooms to be
+     * listed and returns them in list order. The view model is passed in, so a test can start
+     * collecting from it before the load begins.
+     */
+    private fun loadRooms(
+        viewModel: TelvoLinSectionViewModel,
+        hospitalId: String,
+    ): List<TelvoLinEntity.Response.Item.Receipt> {
+        viewModel.dispatch(SectionEvent.OnSelectLorraLorSection(hospitalId, "RECEIPT", LorraLorType.CONTACT))
+        waitFor(timeoutMillis = 15_000) { viewModel.uiState.value.telvoLinList.isNotEmpty() }
+        // The cast throws ClassCastException if an item holds some other data type.
+        return viewModel.uiState.value.telvoLinList.map { it.data as TelvoLinEntity.Response.Item.Receipt }
+    }
+
     @Test
     fun theHospitalsRoomsLoadAndThePickedRoomIsSelected() {
         val viewModel = provider()[TelvoLinSectionViewModel::class.java]
 
-        viewModel.dispatch(SectionEvent.OnSelectLorraLorSection("hospital-1", "RECEIPT", LorraLorType.CONTACT))
-        waitFor(timeoutMillis = 15_000) { viewModel.uiState.value.telvoLinList.isNotEmpty() }
-
-        // The cast throws ClassCastException if an item holds some other data type.
-        val rooms = viewModel.uiState.value.telvoLinList.map { it.data as TelvoLinEntity.Response.Item.Receipt }
+        val rooms = loadRooms(viewModel, "hospital-1")
         assertEquals(listOf("hospital-1-room-1"), rooms.map { it.unitKey })
         assertEquals(backend.state.queueLength("hospital-1"), rooms.single().treatWaiting)
         // No room is selected until a click.
@@ -110,12 +121,11 @@
     fun loadingTheRoomsSignalsItsStartAndNoFailure() {
         val viewModel = provider()[TelvoLinSectionViewModel::class.java]
         val effects = mutableListOf<ReceiptEffect>()
-        // Collection starts before the dispatch so that no effect emitted during loading is
-        // missed; it runs on the main looper that waitFor drives.
+        // Collection starts before loadRooms dispatches, so that no effect emitted during loading
+        // is missed; it runs on the main looper that waitFor drives.
         viewModel.stateFlow.onEach { effects += it }.launchIn(viewModel.viewModelScope)
 
-        viewModel.dispatch(SectionEvent.OnSelectLorraLorSection("hospital-1", "RECEIPT", LorraLorType.CONTACT))
-        waitFor(timeoutMillis = 15_000) { viewModel.uiState.value.telvoLinList.isNotEmpty() }
+        loadRooms(viewModel, "hospital-1")
 
         // The message lists every effect seen, which helps when one is missing or unexpected.
         assertTrue(effects.toString(), ReceiptEffect.OnShowNothing in effects)
